Several checks in AccountingObjectsComponentTest depend on timing instead of on what the component does. A request that should never go out is looked for before the component has had time to send it, so a regression could pass. Other waits can be satisfied by the state left over from the previous step, so a correct component could fail. The recorded requests are also walked while a background thread may still be adding to them. Each check should judge the outcome of its own step, so that a pass or a failure can be trusted. No existing check should become weaker.

The component under test works asynchronously. The comment on answer says that the proxy may read it on a background thread, and await has to idle the main looper and poll before a result appears. Several checks ignore this. They look at requests or at the model straight after a call, or they wait for a condition that the previous step has already met. I want every check to refer to the step just before it, in both directions: a wrong component must not slip through, and a right one must not fail by chance.

The clearest gap is the end of paging. Once the list holds 25 items and hasNextPage is false, the test calls onLoadNextPage and at once compares requests.size with 3. Suppose the component ignored hasNextPage and launched a fourth load in a coroutine. At that instant requests would probably still hold three entries, the comparison would be 3 against 3, and the test would pass. The looper is not idled between the call and the comparison, so the check says very little about the rule it is meant to guard.

Proving that nothing happens needs a bounded wait, because there is no condition to poll for. I add settle, which idles the looper and sleeps 10 ms, 30 times over, and then idles once more. With it, the faulty component from that example has at least 300 ms to record its extra request, and the comparison then fails. Calling await with a condition that never holds is no substitute, because await ends in an error when it runs out of rounds. Idling the looper only once would miss work that hops to another thread and back.

While I am there, I compare the page indices instead of the bare count. Argument 0 is the page index, so the three requests must carry 0, 1 and 2. This still fixes the number at three, and it also catches a component that asks for the same page twice. The comment beside the check calls this the fourth onLoadNextPage, although it is the third such call, and it would only be the fourth request. I correct that, since a reader counting requests would trip over it.

The refresh that follows has the opposite problem. It waits for isRefreshing to be false, but that is also its value before the refresh starts. If onRefresh raises the flag inside a coroutine that has not yet run, the first poll can accept the old model. That model has 25 items and hasNextPage false, so assertTrue fails although the component is fine. Under the new lines the test first waits for the fourth recorded request and only then for isRefreshing to drop.

I keep those as two waits on purpose. await reads the model before it evaluates the condition, so a single combined condition could pair an old model with a request recorded a moment later. With two waits, the model is read again after the request is known to exist. This relies on the component raising isRefreshing before it sends the request, which is probably so, since the flag would hardly make sense otherwise. The refreshed model must then have 10 items as well as hasNextPage true, which rules out the old list of 25.

The failed refresh repeats the pattern with errors. The preceding step leaves NextPageFailed in the model, and the test then calls onRefresh and waits for any error that is not null. If the component clears the old error only later, the first poll returns NextPageFailed with 10 items, and the comparison with RefreshFailed and 10 fails for no good reason. Waiting for RefreshFailed itself removes that. If the component reports the wrong kind, the wait times out and prints the model, so the rule is still enforced. I also check that the last two requests asked for page 1 and then page 0, which ties each error to its own request.

await has a small flaw of its own. It evaluates the condition on model.value and then reads model.value a second time to return it. Its callers rely on getting the model that met the condition, yet an update between the two reads would hand them a later one. Reading it once into a local per round closes that window and costs nothing.

The walk over requests in the location test is a separate hazard. Collections.synchronizedList makes single calls safe, but iteration has to be guarded by the caller. The any call iterates without a lock, so an entry added from a background thread during the walk can raise ConcurrentModificationException. sentRequests copies the list while holding the list's own lock, and every walk goes through that copy. Reading size, last or single makes only individually locked calls on a list that only grows, so I leave those uses alone.

The last location check reads only the final request. Choosing f1 probably sends a preview as well as the reload that applying sends, and either may be recorded last. If the reload went out with b1 and the preview with f1, the current line could still see f1 and pass. I therefore remember how many requests exist before f1 is chosen, and require that every object request after that point carries f1. For the faulty case, the distinct locations would be b1 and f1 instead of f1 alone. Filter-item lookups are left out by name, because their arguments have a different meaning.

That count is only useful if nothing started for b1 is still under way, so settle also runs before it is taken. The return picker without an exploiting id gets the same treatment. Its message may appear before a stray request would, so the test settles before it asserts that requests is empty.

The price is four settling periods, a little over 1.2 seconds in total across the class, which I accept for checks that can actually fail. A fixed pause can never prove absence completely, but it is much stronger than an immediate look. The positive waits still return as soon as their condition holds, so they stay quick.

@@ -46,7 +46,8 @@
 class AccountingObjectsComponentTest {
     /**
      * Holds every accounting-objects repository call, filter-item lookups included, with the
-     * continuation already removed from the arguments.
+     * continuation already removed from the arguments. The proxy may add to it on a background
+     * thread, and the list locks single calls only, so tests iterate it through sentRequests.
      */
     private val requests = Collections.synchronizedList(mutableListOf<Pair<String, List<Any?>>>())
     /**
@@ -100,10 +101,30 @@
     private fun AccountingObjectsComponent.await(condition: (Model) -> Boolean): Model {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(model.value)) return model.value
+            // One read per round: a second one could return a later model than the one checked.
+            val current = model.value
+            if (condition(current)) return current
             Thread.sleep(10)
         }
         error("Timed out at ${model.value}")
+    }
+
+    /**
+     * A copy of the requests recorded so far, taken under the list's own lock, so that walking it
+     * is safe while the proxy adds more.
+     */
+    private fun sentRequests(): List<Pair<String, List<Any?>>> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Gives the component time to do what a test says it must not do. There is no condition to
+     * wait for in that case, and checking at once would pass before a wrong request is recorded.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -118,14 +139,19 @@
         component.onLoadNextPage()
         assertFalse(component.await { it.items.size == 25 }.hasNextPage)
         component.onLoadNextPage()
-        // The fourth onLoadNextPage sends nothing once hasNextPage is false, so only three
-        // requests exist.
-        assertEquals(3, requests.size)
-
-        // With no total, a full page of 10 leaves hasNextPage true.
+        // The third onLoadNextPage sends nothing once hasNextPage is false, so the only requests
+        // are the first load and the two pages after it.
+        settle()
+        assertEquals(listOf<Any?>(0, 1, 2), sentRequests().map { it.second[0] })
+
+        // With no total, a full page of 10 leaves hasNextPage true. isRefreshing is false before
+        // the refresh starts as well, so the refresh's own request is awaited first.
         answer = { _, _ -> page(0, 10, null) }
         component.onRefresh()
-        assertTrue(component.await { !it.isRefreshing }.hasNextPage)
+        component.await { requests.size == 4 }
+        val refreshed = component.await { !it.isRefreshing }
+        assertEquals(10, refreshed.items.size)
+        assertTrue(refreshed.hasNextPage)
 
         // The same network error is NextPageFailed when loading a next page and RefreshFailed on
         // refresh, and the 10 items already shown stay.
@@ -133,7 +159,11 @@
         component.onLoadNextPage()
         assertEquals(AccountingObjectsComponentError.NextPageFailed, component.await { it.error != null }.error)
         component.onRefresh()
-        val refreshFailed = component.await { it.error != null }
+        // The model may still hold NextPageFailed here, so waiting for just any error could
+        // return before the refresh has failed.
+        val refreshFailed = component.await { it.error == AccountingObjectsComponentError.RefreshFailed }
+        // The failed next page asked for page 1 and the failed refresh for page 0.
+        assertEquals(listOf<Any?>(1, 0), sentRequests().takeLast(2).map { it.second[0] })
         assertEquals(AccountingObjectsComponentError.RefreshFailed to 10, refreshFailed.error to refreshFailed.items.size)
 
         // A business error's text reaches errorMessage; retrying repeats the search, whose query
@@ -154,6 +184,8 @@
         // request at all.
         val withoutExploiting = component(AccountingObjectsListType.ReturnSelection)
         assertEquals("Для объекта не указан эксплуатирующий", withoutExploiting.await { it.errorMessage != null }.errorMessage)
+        // The message may appear before a stray request would.
+        settle()
         assertTrue(requests.isEmpty())
 
         answer = { _, _ -> page(0, 3, 3) }
@@ -199,14 +231,23 @@
         component.await { model ->
             model.filterValues["location"]?.rootValues?.map { it.value } == listOf("b1", "f1") && model.filterPreviewTotal == 2
         }
-        assertTrue(requests.any { it.second.subList(4, 6) == listOf("b1", AccountingObjectsFilterLocationLevel.BUILDING) })
+        assertTrue(sentRequests().any { it.second.subList(4, 6) == listOf("b1", AccountingObjectsFilterLocationLevel.BUILDING) })
 
         // f1 has no children, so it is simply selected; applying closes the sheet, keeps location
-        // f1 and reloads the list to 2 items.
+        // f1 and reloads the list to 2 items. Whatever b1 started is over before the count is
+        // taken.
+        settle()
+        val sentBefore = requests.size
         component.onFilterOptionClick("location", "f1")
         component.onFilterApplyClick()
         val applied = component.await { it.items.size == 2 }
         assertEquals(mapOf("location" to "f1") to false, applied.selectedFilters to applied.isFilterSheetVisible)
-        assertEquals("f1", (requests.last().second[10] as AccountingObjectsFilterSelection).locationId)
+        // A preview may go out beside the reload, and either can be recorded last, so every
+        // object request since the choice has to carry f1.
+        settle()
+        val locations = sentRequests().drop(sentBefore)
+            .filter { (name, _) -> name != "getAccountingObjectsFilterItems" }
+            .map { (_, args) -> (args[10] as AccountingObjectsFilterSelection).locationId }
+        assertEquals(listOf("f1"), locations.distinct())
     }
 }
